The snack order screen always opens on the finished-orders page. A caller that wants to send the user straight to their unfinished orders, such as a "pending orders" entry point or a notification link, has no way to do it. Any page hint in the launch Intent is silently ignored.

The screen should accept an optional "page" extra naming the page to show first. It should take an int index, a numeric string, or the words "finished"/"unfinished". A bad value must fall back to today's first page, not crash. Launches without the extra must behave exactly as now, and recreation must not throw the user back to the requested page.

Today onCreate reads "title", "tab1", "tab2" and "type" from the Intent. It builds two fragments in a fixed order, the finished list at index 0 and the unfinished list at index 1, and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem except the tab listener, so a fresh launch always lands on index 0. There is no way for a caller to ask for the unfinished list, even though that list is probably the one a user most often wants when arriving from a "pending" entry point.

The need is a launch-time choice of page. It belongs with the other Intent extras this class already reads, so I read it in getIntentData next to "type". The existing comment in onCreate already says getIntentData must run before init. I extend that comment to say init now also depends on the requested page.

The main design question is what type the extra should have. The existing "type" extra is read with getStringExtra, and callers build it as a string (the test launches with snackOrders("2")). Links and notification payloads also tend to deliver everything as strings. If I used only getIntExtra, a caller passing "1" would get the default and a logged ClassCastException warning, which would look like the feature silently not working. So I read the raw value from the extras Bundle and accept three forms: an Integer, a numeric String, and the names "finished" and "unfinished", compared case-insensitively after trimming. Anything else falls back to the finished page. That covers a Long, an unparsable string, or an index outside the two pages. A bad link then degrades to today's behaviour instead of being clamped by ViewPager to the nearest page.

I clamp against the two page indices instead of mList.size() or mTitles.length. resolvePage runs in getIntentData, before init builds the list, so the list is not available yet. The page count is also hard-wired to two here: mTitles is always a two-element array, and init always adds exactly two fragments. I introduce PAGE_FINISHED and PAGE_NOT_FINISHED for those indices. I also adjust the existing comment about index order to refer to them, so the constants and the add order cannot drift apart unnoticed.

I make the extra name public, along with a static factory that fills in all five extras. Right now every caller has to know the literal keys "title", "tab1", "tab2" and "type" by heart, and adding a sixth key makes that worse. The factory takes a Context, which needs the android.content.Context import. It is purely additive: callers that build the Intent by hand keep working, because the keys themselves do not change.

Recreation is the subtle case. ViewPager saves and restores its own current item, and that restore happens after onCreate. If I blindly applied the requested page on every onCreate, I would either fight the restore or, depending on ordering, send a user who had swiped to the other page back to the requested one on rotation. So init takes a flag and applies the requested page only when savedInstanceState is null. On recreation I leave the pager alone and let its own state win. I prefer this to storing the selection myself in onSaveInstanceState, because the pager already does exactly that.

I apply the page after setupWithViewPager and setTabMode, with smooth scrolling off, so the screen does not visibly slide on open. setupWithViewPager registers a page listener that moves the tab selection along with the pager, so the tab strip follows. The extra OnTabSelectedListener in init then calls setCurrentItem with the index the pager is already on, which does nothing. I skip the call entirely when the requested page equals the current item, which is the common no-extra case. A launch without the extra therefore runs through init exactly as it does now.

Here is an example. An Intent with "type" = "2" and "page" = 1 (int) today shows the finished list under mTitles[0], and the extra is ignored. Under the new code, resolvePage returns 1, init calls setCurrentItem(1, false), and the user sees the unfinished list with mTitles[1] selected. An Intent with "page" = "unfinished" gives the same result. An Intent with "page" = "7" parses to 7, fails the range check, and falls back to 0, the same as today.

A second example is the existing test launch, snackOrders("2"), which carries no "page" extra. getExtras returns a Bundle without that key, get returns null, resolvePage returns PAGE_FINISHED, and init skips setCurrentItem because the pager is already at 0. The title, the tab labels, the type handed to both fragments, and the fragment order are all untouched. If an Intent somehow has no extras at all, I guard the getExtras call so it resolves to the default instead of throwing.

I am not handling onNewIntent. If the activity were ever declared singleTop and relaunched with a different "type", switching only the page would leave stale fragments. Reloading them is a separate concern I do not want to smuggle in here. The header comment gets a short addition describing the optional extra and the recreation rule, so it keeps describing what the class reads.

Tests should pin down several things. A launch without "page" lands on index 0, and an int 1 lands on index 1. The strings "1" and "Unfinished" also land on 1, while "abc", -1 and 5 all fall back to 0. After recreation from saved state where the user had moved to the other page, that page is kept rather than reset to the requested one. The factory's Intent should carry all five extras under the expected keys and target this activity.

The overall shape stays small. There is one resolver for the raw value, one field, one guarded call at the end of init, and the public names callers need to ask for a page. Everything else in the screen's setup keeps its current order and behaviour.

@@ -3,10 +3,13 @@
  * and tab labels taken from the launching Intent's "title", "tab1" and "tab2" extras. onCreate
  * binds the views, sets the title and reads "type", and then init passes that type to both page
  * fragments. The pages are served from mList by a FragmentPagerAdapter, and the tab strip is
- * linked to the pager so that tapping a tab and swiping stay in step.
+ * linked to the pager so that tapping a tab and swiping stay in step. An optional "page" extra
+ * (an int index, a numeric string, or "finished"/"unfinished") picks the page shown first on a
+ * fresh launch; after recreation the pager keeps the page the user was on.
  */
 package com.mellevel.develop.mellevel.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +40,24 @@
     private String type;
     private String[] mTitles;
 
+    /** Intent extra naming the page to open first: an int index or "finished"/"unfinished". */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FINISHED = 0;
+    public static final int PAGE_NOT_FINISHED = 1;
+
+    private int initialPage = PAGE_FINISHED;
+
+    public static Intent newIntent(Context context, String title, String tab1, String tab2,
+                                   String type, int page) {
+        Intent intent = new Intent(context, VipSnackOrder.class);
+        intent.putExtra("title", title);
+        intent.putExtra("tab1", tab1);
+        intent.putExtra("tab2", tab2);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +71,56 @@
         mTitles=new String[]{tab1,tab2};
         setTitle(title);
         setBackBtn();
-        // Must run before init, which reads type; if the extra is absent, both fragments receive
-        // null.
+        // Must run before init, which reads type and the requested page; if "type" is absent,
+        // both fragments receive null.
         getIntentData();
-        init();
+        // On recreation the ViewPager restores its own page, so the requested page only applies
+        // to a fresh launch.
+        init(savedInstanceState == null);
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         type=intent.getStringExtra("type");
+        Bundle extras = intent.getExtras();
+        initialPage = resolvePage(extras == null ? null : extras.get(EXTRA_PAGE));
     }
 
-    private void init() {
+    /**
+     * Turns the raw "page" extra into a page index. Accepts an int, a numeric string, or the
+     * names "finished" / "unfinished"; anything else, or an index outside the two pages, falls
+     * back to the finished page so a bad link never crashes the screen.
+     */
+    private static int resolvePage(Object raw) {
+        int page = PAGE_FINISHED;
+        if (raw instanceof Integer) {
+            page = (Integer) raw;
+        } else if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("finished".equalsIgnoreCase(value)) {
+                page = PAGE_FINISHED;
+            } else if ("unfinished".equalsIgnoreCase(value)) {
+                page = PAGE_NOT_FINISHED;
+            } else {
+                try {
+                    page = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    page = PAGE_FINISHED;
+                }
+            }
+        }
+        if (page < PAGE_FINISHED || page > PAGE_NOT_FINISHED) {
+            page = PAGE_FINISHED;
+        }
+        return page;
+    }
+
+    private void init(boolean applyInitialPage) {
         mList = new ArrayList<>();
             SnackFinishFragment finishFragment = SnackFinishFragment.newInstance(type);
             SnackNotFinishFragment notFinishFragment = SnackNotFinishFragment.newInstance(type);
-            // Index order matters: position 0 is the finished list under mTitles[0], and position
-            // 1 is the unfinished list under mTitles[1].
+            // Index order matters: PAGE_FINISHED (0) is the finished list under mTitles[0], and
+            // PAGE_NOT_FINISHED (1) is the unfinished list under mTitles[1].
             mList.add(finishFragment);
             mList.add(notFinishFragment);
 
@@ -106,5 +160,9 @@
             }
         });
         tab_snacks.setTabMode(TabLayout.MODE_FIXED);
+        // Jump without animation; the tab strip follows through setupWithViewPager.
+        if (applyInitialPage && initialPage != vp_snacks.getCurrentItem()) {
+            vp_snacks.setCurrentItem(initialPage, false);
+        }
     }
 }
